The digester-gas first-year-savings steps leave the running order entirely to callers. One caller runs simple payback, and elsewhere rate of return, without first running the implementation-cost and total-cost-savings steps those figures are derived from. Payback and rate of return can then rest on stale or unset values. Both should always reflect current implementation cost and total savings, whatever order callers use.

Every override in this class hands its arguments to the parent method of the same name and does nothing else. The header comment says so and adds that the order in which the steps run is left to whoever calls them. For the component steps that is harmless. For the summary steps it is not. Simple payback and rate of return are, in any cogeneration savings sheet, derived from the implementation cost and the total cost savings. The parent probably reads both from the CogenFirstYearSavings object rather than recomputing them. So if they have not been set for this iteration, payback and rate of return are built on whatever the results object happens to hold.

That sequence does occur. One caller runs setElectricCostEliminated, setEnergySoldBack, setCredit and then setSimplePayback, with no setImplementationCost or setTotalCostSavings before it. Another runs setRateOfReturn right after setEnergySoldBack. Today, when those two inputs were never run for the iteration, payback and rate of return come out of zero or leftover values. Once this is fixed, both are computed from freshly set implementation cost and total cost savings.

I considered putting the ordering burden back on the callers, adding the missing calls in each calculation class. But that spreads one rule over several files and leaves the next caller free to make the same slip. The class that owns the steps is the natural place to guarantee that a ratio never runs ahead of its inputs. A private helper runs setImplementationCost and then setTotalCostSavings, and it goes through this rather than super so that any later digester-gas override of those two steps is honoured. Only setSimplePayback and setRateOfReturn call it. setTotalCostSavings and setPresentWorthFactor stay pure pass-throughs, because pulling the component steps into the total would mean guessing far more of the parent's formula than is safe.

For callers that already run implementation cost and total cost savings before payback, the extra runs should recompute the same values from the same calculator, user input and iteration. Those callers should therefore see unchanged figures, though this rests on those parent steps being deterministic, which still has to be checked. There is no recursion risk on this side, because our setTotalCostSavings and setImplementationCost only call super. The parent's summary steps probably do not call back into payback, but that is worth confirming. Both the header comment and the javadoc above the summary steps currently claim that nothing is read or changed around the super calls and that the figures match the parent's. Both become false for these two steps and need rewording.

A test should build results through the sequence that skips the inputs, then check two things. Simple payback should equal what it gives when setImplementationCost and setTotalCostSavings are run explicitly beforehand. The second check should run the full ordered sequence and confirm that payback and rate of return are identical with and without the fix.

@@ -1,9 +1,9 @@
 /*
  * Supplies the digester-gas first-year-savings steps as overrides of CFYSCalculation. Each one
  * passes its results object, calculator, user input and iteration unchanged to the parent method
- * of the same name. No override reads or changes anything before or after its super call, so every
- * figure comes out exactly as the parent computes it. The order in which the steps run is left to
- * whoever calls them.
+ * of the same name. The order in which the steps run is left to whoever calls them, with one
+ * exception: simple payback and rate of return first bring the implementation cost and total cost
+ * savings up to date, because both figures are derived from those two and must not run ahead of them.
  */
 package cogen.calculations.IC.digestorgas;
 
@@ -67,14 +67,17 @@
     }
 
     /**
-     * The total savings, payback, present-worth and rate-of-return steps add nothing either, so
-     * these summary figures match the parent's for the same inputs.
+     * The total savings and present-worth steps add nothing. Simple payback and rate of return are
+     * derived from the implementation cost and the total cost savings, so they first bring both up
+     * to date on the results object; otherwise a caller that runs them without those two steps
+     * would get figures built on stale or unset values.
      */
     protected void setTotalCostSavings(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration) {
         super.setTotalCostSavings(results, calculator, userinput, iteration);
     }
 
     protected void setSimplePayback(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration) {
+        refreshPaybackInputs(results, calculator, userinput, iteration);
         super.setSimplePayback(results, calculator, userinput, iteration);
     }
 
@@ -83,6 +86,16 @@
     }
 
     protected void setRateOfReturn(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration) {
+        refreshPaybackInputs(results, calculator, userinput, iteration);
         super.setRateOfReturn(results, calculator, userinput, iteration);
     }
+
+    /**
+     * Recomputes the implementation cost and total cost savings that payback and rate of return
+     * are derived from. Both steps are called through this object so that any override applies.
+     */
+    private void refreshPaybackInputs(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration) {
+        setImplementationCost(results, calculator, userinput, iteration);
+        setTotalCostSavings(results, calculator, userinput, iteration);
+    }
 }
